The negative cases in the provider tests end with a bare fail(), so when an expected exception does not come, the report is an AssertionError with no message. It does not say which call succeeded or which provider answered. Each such failure should name the call and what it returned.

In contextIsClientOnly and trustManagerFactoryErrors, every expected-exception case has the same shape: make a call inside try, call fail() with no arguments, and catch the expected type. If the call wrongly succeeds, the failure is a plain AssertionError with a null message. Only the stack line number tells the cases apart, and nothing records what came back. For this provider that is the useful part. If getServerSocketFactory or createSSLEngine returns an object, the fault lies in the client-only context. If TrustManagerFactory.getInstance("none") succeeds, some other registered provider may have answered, and only its name would show that.

Each case stays a try, a call, then fail, and keeps its catch. The result of the call goes into a local, and fail gets a message naming the call and the returned object or its provider's name. I considered switching to assertThrows-style helpers. That would restructure the tests and need a newer JUnit API than the file uses now. Messages on the existing fail calls keep the style and change no check. Storing the result in a local does not change which exception the call throws, so every catch still matches exactly as before.

For the loop over algorithms, the message builds the name by string concatenation, so the null case reads "getInstance(null)" with no special handling. The returned factory's provider name comes from getProvider().getName(), which the file already calls on factories. The first init call returns nothing, so its message says only that a non-X509 TrustManager was accepted. I also give assertNull on the server session context a message, so a non-null result is labelled.

Example: a regression makes getServerSocketFactory return a factory. Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "getServerSocketFactory should throw UnsupportedOperationException but returned " followed by the factory. Likewise, if getInstance("IBMJ9X509", "none") ever returned a factory, the message would name the provider that served it rather than being empty.

@@ -58,22 +58,22 @@
 			// A plain TrustManager of no X509 kind must make init fail with
 			// KeyManagementException.
 			context.init(null, new TrustManager[] {new TrustManager() {}}, null);
-			fail();
+			fail("init accepted a TrustManager that is not an X509TrustManager");
 		} catch (KeyManagementException e) {
 		}
 		// All nulls select the default managers. The server side must then be absent: there is no
 		// server session context, and server sockets and engines throw
 		// UnsupportedOperationException.
 		context.init(null, null, null);
-		assertNull(context.getServerSessionContext());
+		assertNull("client-only context has a server session context", context.getServerSessionContext());
 		try {
-			context.getServerSocketFactory();
-			fail();
+			Object factory = context.getServerSocketFactory();
+			fail("getServerSocketFactory should throw UnsupportedOperationException but returned " + factory);
 		} catch (UnsupportedOperationException e) {
 		}
 		try {
-			context.createSSLEngine();
-			fail();
+			Object engine = context.createSSLEngine();
+			fail("createSSLEngine should throw UnsupportedOperationException but returned " + engine);
 		} catch (UnsupportedOperationException e) {
 		}
 	}
@@ -86,28 +86,28 @@
 		// NoSuchAlgorithmException.
 		for (String algorithm : new String[] {null, "none"}) {
 			try {
-				TrustManagerFactory.getInstance(algorithm);
-				fail();
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+				fail("getInstance(" + algorithm + ") returned a factory from " + tmf.getProvider().getName());
 			} catch (NoSuchAlgorithmException e) {
 			}
 		}
 		try {
 			// An empty provider name is an argument error, whereas a non-empty unknown name is
 			// NoSuchProviderException.
-			TrustManagerFactory.getInstance("IBMJ9X509", "");
-			fail();
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("IBMJ9X509", "");
+			fail("empty provider name returned a factory from " + tmf.getProvider().getName());
 		} catch (IllegalArgumentException e) {
 		}
 		try {
-			TrustManagerFactory.getInstance("IBMJ9X509", "none");
-			fail();
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("IBMJ9X509", "none");
+			fail("unknown provider name returned a factory from " + tmf.getProvider().getName());
 		} catch (NoSuchProviderException e) {
 		}
 		try {
 			// When the provider object itself is given, an algorithm it does not offer is
 			// NoSuchAlgorithmException.
-			TrustManagerFactory.getInstance("none", Security.getProvider("J9JSSE"));
-			fail();
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("none", Security.getProvider("J9JSSE"));
+			fail("algorithm none returned a factory from " + tmf.getProvider().getName());
 		} catch (NoSuchAlgorithmException e) {
 		}
 	}
